Scan results pile up: every scan of a package adds another scan_result row, because nothing checks for an existing one. The only way to read a single package back goes through the generic by-table lookup, and that lookup always returns AppModel objects, even for scan_result rows. Scanning code needs two things. It should be able to store a fresh result as the only row for its package, so old results never linger. It should also be able to read a package's scan results back as ApkInfo, with their virus name and scan fields. The existing insert must keep its current behaviour.

Today insert builds a ContentValues from the ApkInfo and hands it straight to mDb.insert on ScanDb.TABLE_NAME. Its comment already admits the gap: nothing checks for an existing row, so scanning the same package twice leaves two rows. For a table meant to hold the latest verdict per app, that is awkward. A rescan after an engine update should supersede the earlier verdict, not sit beside it.

Reading is lopsided too. getAllApkInfo maps scan_result rows with ApkInfo.formCursor, but only for the whole table. The per-package reader, getAppInDb, takes a table name and always maps with AppModel.formCursor, as its comment states, even when the table is scan_result. A caller that wants one package's scan result with its virus name, engine type and scan time has no direct way to get it. It would have to pull the whole table and filter.

I will add two public methods and leave insert's observable behaviour alone, because the memory-boost test calls insert and then getAllApkInfo and expects plain appends. replaceApkInfo stores an ApkInfo as the only scan result row for its package. getApkInfoInDb reads the scan_result rows for one package name as ApkInfo objects.

Both insert and replaceApkInfo need the same ten-column ContentValues, including the rule that an empty virus name is left out so the column stays NULL. Copying that block would invite drift the next time a column is added to ScanDb, so I am moving it into a private helper, toContentValues. insert then calls mDb.insert with the helper's result, and its row id check and return stay as they are. The helper is not synchronized itself. It only reads the ApkInfo and touches no shared state, and both callers already hold the instance lock.

For replaceApkInfo, I weighed having callers do what the white-list callers already do: call deleteByPkgName and then insert. That is two separately locked calls with no transaction. If the insert fails after the delete succeeds, the package ends up with no scan result at all. Doing both inside one method under the instance lock and in an SQLiteDatabase transaction closes that hole. The method calls beginTransaction, deletes the rows where APP_PKGNAME matches, and inserts. It calls setTransactionSuccessful only when the insert returns a row id other than -1, and endTransaction runs in a finally block. A failed insert therefore rolls the delete back and leaves the old rows in place. An exception from either statement does the same and still reaches the caller. I am not catching it the way deleteByPkgName does, because swallowing it here would hide a failed replace behind a plain false.

The delete inside replaceApkInfo binds the package name through a ? placeholder, the same as queryFormPkgname. I only run it when TextUtils.isEmpty(apkInfo.pkgName) is false. Binding a null argument probably throws on Android, and an empty name has nothing sensible to match. In that case the method simply inserts, exactly as insert would. pkgName is probably a String, since insert already puts it into ContentValues next to the other string columns. A null apkInfo returns false without touching the database, matching insert.

getApkInfoInDb mirrors getAppInDb deliberately, so callers of either one see the same contract. It goes through queryFormPkgname with ScanDb.TABLE_NAME and walks the cursor, mapping each row with ApkInfo.formCursor and skipping nulls, as getAllApkInfo does. It closes the cursor, returns null only when the query yields no cursor, and returns an empty list when nothing matches. It takes only a package name, with no table name, because ApkInfo mapping only makes sense for scan_result. A null package name is passed straight to queryFormPkgname, so it behaves as it does for getAppInDb today.

Consider an example. An ApkInfo for "com.example.a" is stored twice, first with an empty virus name and then, after a rescan, with a virus name set. Two calls to insert leave two rows for the package. The first has VIRUS_NAME NULL and the second holds the name, and getAppInDb on scan_result returns two AppModel objects that cannot show either verdict. Two calls to replaceApkInfo leave one row, the second one. getApkInfoInDb("com.example.a") then returns a one-element list whose ApkInfo carries the virus name from the second scan.

In a second example, replaceApkInfo is called for "com.example.b" and the insert returns -1. The transaction is never marked successful, so the rows that existed before stay in the table and the method returns false. Today's delete-then-insert pattern would have left the package with no rows in that case.

The documentation has to follow the change. The class header gains a sentence saying that scan results can be stored as the single row for their package and read back per package as ApkInfo. insert's comment keeps its note about duplicates and points to replaceApkInfo as the way to keep one row. getAppInDb's remark about AppModel mapping now names getApkInfoInDb for reading scan results. The header's claim that every data method is synchronized on the instance still holds for both new public methods.

Callers and stored data are untouched. No column, table name or schema changes. The white-list paths in MemoryBoostActivity, JunkCheckedDaoImpl and ProcessScanner call deleteByPkgName, insertToWhiteList, getAllWhiteApp and closeDb, none of which change. The reference counting in getInstance and closeDb is left as it is. Like insert, replaceApkInfo does not check mDb for null after the last closeDb. That matches how every scan-result method behaves now, and adding such a guard is outside this task.

A test for this change should pin down several cases. Calling replaceApkInfo twice for one package leaves exactly one row, and getApkInfoInDb returns the fields of the second call. insert still appends, so two inserts give two rows. A replace for a package leaves other packages' rows alone. An empty virus name comes back as NULL through both paths. getApkInfoInDb returns an empty list, not null, for a package that was never stored. Each test should pair getInstance with closeDb, as the existing database test does, so the shared counter returns to zero between cases.

@@ -4,7 +4,8 @@
  * closeDb, which decrements it and closes the database once it reaches zero. Closing also clears
  * the shared instance, so the next getInstance opens a new one. All data methods are synchronized
  * on the instance, so inserts, queries, deletes and table clears run one at a time. Any method can
- * read or delete either table by package name, because callers pass the table name.
+ * read or delete either table by package name, because callers pass the table name. Scan results
+ * can also be stored as the single row for their package and read back for one package as ApkInfo.
  */
 package com.zenlanor.security.ScanEng;
 
@@ -60,31 +61,39 @@
      * A null apkInfo returns false without touching the database. An empty virus name is left out,
      * so the column stays NULL instead of holding an empty string. The result is true only when
      * SQLite returns a row id other than -1. Nothing checks for an existing row, so scanning the
-     * same package twice adds two rows.
+     * same package twice adds two rows; replaceApkInfo keeps a single row per package instead.
      */
     public synchronized boolean insert(final ApkInfo apkInfo) {
         boolean bRet = false;
         if (apkInfo != null) {
-            ContentValues values = new ContentValues();
-            values.put(ScanDb.APP_PATH, apkInfo.path);
-            values.put(ScanDb.APP_NAME, apkInfo.appName);
-            values.put(ScanDb.APP_PKGNAME, apkInfo.pkgName);
-            values.put(ScanDb.APP_TYPE, apkInfo.appType);
-            String virusName = apkInfo.getVirusName();
-            if (!TextUtils.isEmpty(virusName)) {
-                values.put(ScanDb.VIRUS_NAME, virusName);
-            }
-            values.put(ScanDb.SCAN_TIME, apkInfo.lastTime);
-            values.put(ScanDb.KVAL_VER, apkInfo.kvalVer);
-            values.put(ScanDb.VIRUS_TYPE, apkInfo.getVirusType());
-            values.put(ScanDb.ENG_TYPE, apkInfo.getEngType());
-            values.put(ScanDb.APP_PRI, apkInfo.app_flags);
-            long rowId = mDb.insert(ScanDb.TABLE_NAME, null, values);
+            long rowId = mDb.insert(ScanDb.TABLE_NAME, null, toContentValues(apkInfo));
             if (rowId != -1) {
                 bRet = true;
             }
         }
         return bRet;
+    }
+
+    /**
+     * Builds the column values for one scan result row. An empty virus name is left out, so the
+     * column stays NULL instead of holding an empty string.
+     */
+    private ContentValues toContentValues(final ApkInfo apkInfo) {
+        ContentValues values = new ContentValues();
+        values.put(ScanDb.APP_PATH, apkInfo.path);
+        values.put(ScanDb.APP_NAME, apkInfo.appName);
+        values.put(ScanDb.APP_PKGNAME, apkInfo.pkgName);
+        values.put(ScanDb.APP_TYPE, apkInfo.appType);
+        String virusName = apkInfo.getVirusName();
+        if (!TextUtils.isEmpty(virusName)) {
+            values.put(ScanDb.VIRUS_NAME, virusName);
+        }
+        values.put(ScanDb.SCAN_TIME, apkInfo.lastTime);
+        values.put(ScanDb.KVAL_VER, apkInfo.kvalVer);
+        values.put(ScanDb.VIRUS_TYPE, apkInfo.getVirusType());
+        values.put(ScanDb.ENG_TYPE, apkInfo.getEngType());
+        values.put(ScanDb.APP_PRI, apkInfo.app_flags);
+        return values;
     }
 
     public synchronized boolean insertToWhiteList(final AppModel appInfo) {
@@ -107,6 +116,35 @@
     }
 
     /**
+     * Stores apkInfo as the only scan result for its package: existing rows with the same package
+     * name are deleted and the new row is inserted in one transaction, so a failed insert leaves
+     * the old rows in place. A null apkInfo returns false. An empty package name has nothing to
+     * match, so the row is just inserted, as insert would do.
+     */
+    public synchronized boolean replaceApkInfo(final ApkInfo apkInfo) {
+        boolean bRet = false;
+        if (apkInfo != null) {
+            ContentValues values = toContentValues(apkInfo);
+            mDb.beginTransaction();
+            try {
+                if (!TextUtils.isEmpty(apkInfo.pkgName)) {
+                    String whereClause = ScanDb.APP_PKGNAME + "=?";
+                    String[] whereArgs = new String[] { apkInfo.pkgName };
+                    mDb.delete(ScanDb.TABLE_NAME, whereClause, whereArgs);
+                }
+                long rowId = mDb.insert(ScanDb.TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    mDb.setTransactionSuccessful();
+                    bRet = true;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+        return bRet;
+    }
+
+    /**
      * Reads every column of every row; rows for which ApkInfo.formCursor returns null are skipped,
      * and an empty table gives an empty list.
      */
@@ -156,7 +194,8 @@
 
     /**
      * Returns null only when the query yields no cursor and an empty list when nothing matches.
-     * Rows are always mapped with AppModel.formCursor, even when the table is scan_result.
+     * Rows are always mapped with AppModel.formCursor, even when the table is scan_result; use
+     * getApkInfoInDb to read scan results as ApkInfo.
      */
     public synchronized List<AppModel> getAppInDb(final String tableName, final String pkgName) {
         Cursor cursor = queryFormPkgname(tableName, pkgName);
@@ -173,6 +212,28 @@
             if (cursor != null) {
                 cursor.close();
             }
+        } else {
+            listdata = null;
+        }
+        return listdata;
+    }
+
+    /**
+     * Reads the scan_result rows for pkgName as ApkInfo, skipping rows for which
+     * ApkInfo.formCursor returns null. Like getAppInDb, it returns null only when the query yields
+     * no cursor and an empty list when nothing matches.
+     */
+    public synchronized List<ApkInfo> getApkInfoInDb(final String pkgName) {
+        Cursor cursor = queryFormPkgname(ScanDb.TABLE_NAME, pkgName);
+        List<ApkInfo> listdata = new ArrayList<ApkInfo>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ApkInfo info = ApkInfo.formCursor(cursor);
+                if (info != null) {
+                    listdata.add(info);
+                }
+            }
+            cursor.close();
         } else {
             listdata = null;
         }
